Only the recharge test checks that the bean balance is still zero after its refused payments. The gift test and the offline match test never check that a refused payment left the balance untouched. Withdrawal is also tried only once, with the amount 100 as a whole number. Neither the decimal string form, which the payment calls use for their amounts, nor the smallest amount is covered. Every test should end by confirming that nothing was paid, and withdrawals should be tried in more than one form. The file header should say what each test checks.

The class runs every money-moving endpoint against a live backend with one freshly logged-in account and expects a refusal each time. Only rechargeSubscriptionAndWithdrawalAreRefused reads the balance afterwards, through obtainMoneyInfo and getShowBean. It compares with BigDecimal.ZERO after stripTrailingZeros, so that a balance of 0.00 counts as zero. anOfflineMatchOrderIsCreatedButNeverPaid stops at the offline match list returning 9901. aGiftNeedsBeansTheAccountDoesNotHave stops at the votes. Either refusal could leave a charge on the account without any test noticing, because neither reads the balance.

The fix on the balance side is to put the balance assertion in one private method, assertNothingPaid, and call it in all three tests and at the end of the new one. I move the existing comment about stripTrailingZeros and scale into that method, since that is where the comparison now lives. The recharge test then calls the method instead of spelling out the long chain. Copying the same long expression into every test would work, but the scale subtlety would then need explaining four times, or go unexplained in three places.

Withdrawal is the second gap. Today the request map is built inline with "token" and the Integer 100, and that is the only shape ever sent. The subscription and payment calls pass amounts as strings with two decimals, such as "10.00" and "6.00". A client could send a withdrawal the same way, and a backend might treat that form differently from a bare integer. I add a small helper, withdrawalOf, that builds the map for the logged-in token with whatever amount object the test passes. The recharge test uses it with 100, which keeps the request it sends today. A new test, aWithdrawalIsRefusedWhateverFormTheAmountTakes, sends "100.00" and then the Integer 1. Each must come back with a non-zero code, and the balance must still be zero.

Take the string case as an example. Today no test sends {"token": token, "amount": "100.00"} at all, so nothing would catch a backend that accepted it. With the new test, a code of 0 for that request fails assertNotEquals(0, ...). If the backend refused the request but still reported a showBean of 1.00, stripTrailingZeros would give 1. That is not equal to ZERO, so assertNothingPaid fails too.

Now the expected path. The account is new, so getShowBean probably reports 0 or 0.00. Either becomes BigDecimal.ZERO after stripTrailingZeros, and the assertion holds in every test, as it already does in the recharge test.

In the gift test, I call assertNothingPaid right after the refused sendGift and before the votes. A gift is the step that would spend beans, so the check belongs next to it. The votes then carry on unchanged, with the first accepted and the repeat refused. In the offline match test the call goes after the 9901 check, so the test confirms both that the unpaid entry is missing from the list and that nothing reached the balance. A one-line comment there says so.

Both helpers rely on the api and token fields that connect sets before every test, so they are instance methods placed after connect. assertNothingPaid declares throws Exception because execute does. Every test method already declares it, so the calls need no extra handling. The HashMap import is still used inside withdrawalOf and by the entry map in the offline test, and BigDecimal is still used in assertNothingPaid, so the imports stay as they are.

The file header says each test first creates an order, entry or sign-up, then checks a refusal, then checks the balance or match list. The new withdrawal test creates nothing first, and every test now checks the balance, so I reword the header to match. It will say that most tests create something first, that the withdrawal test goes straight to the refusal, and that each ends on a zero balance, with the offline test also checking its match list. The class Javadoc, which says nothing is marked paid, stays true as it is.

No existing assertion becomes weaker. The recharge test sends the same withdrawal and the same balance comparison through the helpers. The other two tests keep every check they have and gain one each. The account is shared across tests, and registering it again is refused and ignored, so test order matters little. The balance assertions only hold as long as no test ever succeeds in crediting the account, and that is exactly the property the class is there to pin down.

What the new cases pin down is simple. A withdrawal request is refused whether its amount arrives as a whole number or as a decimal string. That holds even for the smallest whole amount, since the account holds nothing. And no refused recharge, subscription, offline match payment, gift or withdrawal leaves a non-zero bean balance behind.

@@ -1,8 +1,10 @@
 /*
  * Calls the money-moving endpoints of ApiService against the backend that RunningBackend starts
- * once for the class, logging in one account before every test. Each test first checks that an
- * order, entry or sign-up can be created. It then checks that paying, withdrawing or gifting fails
- * with a non-zero code. Finally it checks that the balance or match list shows nothing paid.
+ * once for the class, logging in one account before every test. Most tests first check that an
+ * order, entry or sign-up can be created; the withdrawal test goes straight to the refusal. Each
+ * then checks that paying, withdrawing or gifting fails with a non-zero code. Finally it checks
+ * that the bean balance is still zero and, for the offline match, that the match list shows
+ * nothing paid.
  */
 package com.bm.jszb.https;
 
@@ -49,6 +51,21 @@
         token = api.login(password, "13900000031", "device").execute().body().getData().getToken();
     }
 
+    /** A withdrawal request for the logged-in account, with the amount in whatever form the test gives. */
+    private Map<String, Object> withdrawalOf(Object amount) {
+        Map<String, Object> withdraw = new HashMap<>();
+        withdraw.put("token", token);
+        withdraw.put("amount", amount);
+        return withdraw;
+    }
+
+    /** The account's bean balance is still zero, so no payment has gone through. */
+    private void assertNothingPaid() throws Exception {
+        // stripTrailingZeros lets a balance such as 0.00 compare equal to BigDecimal.ZERO, because
+        // BigDecimal.equals also compares scale.
+        assertEquals(BigDecimal.ZERO, api.obtainMoneyInfo(token).execute().body().getData().getShowBean().stripTrailingZeros());
+    }
+
     @AfterClass
     public static void stopBackend() {
         RunningBackend.stop();
@@ -60,14 +77,9 @@
         assertNotNull(api.rechargeShowBeanByMoney(token, 1, 1).execute().body().getData().getOrderNo());
         assertNotEquals(0, api.paySuccess("trade", "out", "6.00", token).execute().body().getCode());
         assertNotEquals(0, api.paySubscribeOrder(token, 1, 8001, 1, "10.00", "8101", 1, 1).execute().body().getCode());
-        Map<String, Object> withdraw = new HashMap<>();
-        withdraw.put("token", token);
         // The withdrawal is sent as a loose map of fields, with the amount 100 as an Integer.
-        withdraw.put("amount", 100);
-        assertNotEquals(0, api.withDraw(withdraw).execute().body().getCode());
-        // stripTrailingZeros lets a balance such as 0.00 compare equal to BigDecimal.ZERO, because
-        // BigDecimal.equals also compares scale.
-        assertEquals(BigDecimal.ZERO, api.obtainMoneyInfo(token).execute().body().getData().getShowBean().stripTrailingZeros());
+        assertNotEquals(0, api.withDraw(withdrawalOf(100)).execute().body().getCode());
+        assertNothingPaid();
     }
 
     @Test
@@ -87,6 +99,8 @@
         // The unpaid entry does not show among the offline matches, which come back as 9901,
         // empty.
         assertEquals(9901, api.getMyOffLineMatch(token, 10, 1).execute().body().getCode());
+        // Nor does the refused payment leave anything on the balance.
+        assertNothingPaid();
     }
 
     @Test
@@ -97,8 +111,18 @@
         int videoId = api.getMyOnLineMatch(token, 10, 1).execute().body().getData().get(0).videoId;
         // The new account holds no beans, so the gift is refused.
         assertNotEquals(0, api.sendGift(token, videoId, 1, 1, "flower").execute().body().getCode());
+        assertNothingPaid();
         // The first vote for this match and video succeeds; the same vote repeated is refused.
         assertEquals(0, api.sendVote(token, 3001, videoId).execute().body().getCode());
         assertNotEquals(0, api.sendVote(token, 3001, videoId).execute().body().getCode());
     }
+
+    @Test
+    public void aWithdrawalIsRefusedWhateverFormTheAmountTakes() throws Exception {
+        // The amount as a string with decimals, the way the payment calls send their amounts.
+        assertNotEquals(0, api.withDraw(withdrawalOf("100.00")).execute().body().getCode());
+        // The smallest whole amount is refused as well, since the account holds nothing at all.
+        assertNotEquals(0, api.withDraw(withdrawalOf(1)).execute().body().getCode());
+        assertNothingPaid();
+    }
 }
